The settlement list decides how a picked or unpicked button looks in two separate places: once when a row is bound and again inside the tap handler. The two copies are identical, so a change of colour or background has to be made twice, and missing one would make a tapped button look different from the same button after a redraw. Please have that look, and the rule that only one entry is picked, each stated once and kept out of the binding code. What users see and what the callback receives, including its timing, must stay exactly as today.

When a row is bound, the present code sets the text and then branches on childrenBean.isIsxuanzhong(). The true branch gives the button R.color.colorAccent and R.drawable.xuanzhong; the false branch gives it R.color.black_87 and R.drawable.weixuanzhong. The tap handler then repeats the same four calls in the same arrangement, this time branching on settlementBeans.get(position).isIsxuanzhong(). Nothing differs between the copies except which expression supplies the flag.

That repetition is the real weakness. The copies agree today, but nothing keeps them in agreement. If someone changes the accent colour in the binding branch only, a tapped button first takes the old colour from the handler and then the new one when notifyDataSetChanged() rebinds the row. Such a slip is easy to miss, because the redraw comes straight after the tap and hides it.

The duplication also buries the more interesting part of the handler. Clearing every flag and then setting one is what makes this a single-choice list, yet it sits between a styling block above and another below. I want the handler to read as a short sequence: select this entry, show it, report it, redraw. The report and the redraw are already compact, so only the first two steps need to move out.

For the look, I put a method called showSelected on ViewHolder, taking a boolean. The holder already finds and keeps tvpopup, so it is the natural owner of how that view is drawn. The method can still use the adapter's context, because ViewHolder is an inner class and not a static one. An adapter method taking the holder would work too, but it would only reach back through holder.tvpopup for every call. Inside, I choose the colour and the background resource from the flag and then make one setTextColor call and one setBackgroundResource call, so the getColor lookup appears once as well.

For the selection rule, I use a private selectOnly method on the adapter, since it works on settlementBeans and has nothing to do with views. It keeps the present order: clear the whole list first, then set the entry at the given position. I also keep looking the entry up by position and do not pass childrenBean in. The two are the same object as long as the list is unchanged since the bind, but if its owner swapped entries without a redraw they could differ, and I do not want a tidy-up to alter which object gets the flag.

A tempting shortcut is to drop the immediate restyle altogether, because notifyDataSetChanged() redraws every row anyway. I decide against it. The callback receives the holder and runs before the redraw, so today it gets a button that already looks picked. ClearingForm constructs the adapter with an implementation of that callback, and whether it looks at the button would still have to be checked. Keeping the restyle costs one line and removes the question. For the same reason I keep reading the flag back from the entry after selecting it, and do not pass a literal true, so the button always follows the stored flag.

Take two entries, A picked and B not, and a tap on B. Under the present lines the loop sets both flags to false, the next line sets B to true, and the handler's true branch gives B's button colorAccent and xuanzhong. The callback then gets B's position, key and value, and the redraw gives A black_87 and weixuanzhong. Under the new lines selectOnly leaves A false and B true, showSelected(true) picks the same colorAccent and xuanzhong, and the callback and redraw follow as before. The end state and the order of events are the same.

Tapping an entry that is already picked is the other case worth walking through. With A picked and tapped again, the loop clears A and the following line sets it again, so it ends as true, is styled as picked and is still reported. The new methods do precisely that too. There is no toggle today and I am not introducing one.

Recycling needs care, because a button that showed a picked row may later be bound to an unpicked one. The present code handles this by setting both properties in each branch. In showSelected both setters run unconditionally with values that depend on the flag, so showSelected(false) always writes black_87 and weixuanzhong over whatever was there. The comment explaining this moves to the method, reworded because there are no longer two branches to speak of, and the A and B example moves to selectOnly.

A test should pin down that after a tap exactly one flag is true, that the callback runs once with the tapped position, and that at that moment the flags and the button already show the new pick. It should also bind one holder first to a picked and then to an unpicked entry and check that both the colour and the background change back. Constructor, callback signature and setter keep their shape, so callers need no adjustment.

@@ -55,30 +55,10 @@
         TheDrop.DataBean.SettlementBean childrenBean = settlementBeans.get(position);
         holder.tvpopup.setText(childrenBean.getKey());
 
-        // Both branches set the colour and the background, so a recycled button never keeps the
-        // look of the row it showed before.
-        if (childrenBean.isIsxuanzhong()) {
-            holder.tvpopup.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.tvpopup.setBackgroundResource(R.drawable.xuanzhong);
-        } else {
-            holder.tvpopup.setTextColor(context.getResources().getColor(R.color.black_87));
-            holder.tvpopup.setBackgroundResource(R.drawable.weixuanzhong);
-        }
+        holder.showSelected(childrenBean.isIsxuanzhong());
         holder.tvpopup.setOnClickListener(v -> {
-            // Clearing every flag first keeps at most one entry selected. For example, with
-            // entries A (selected) and B, tapping B leaves A false and B true.
-            for (TheDrop.DataBean.SettlementBean bean : settlementBeans) {
-                bean.setIsxuanzhong(false);
-            }
-            settlementBeans.get(position).setIsxuanzhong(true);
-
-            if (settlementBeans.get(position).isIsxuanzhong()) {
-                holder.tvpopup.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.tvpopup.setBackgroundResource(R.drawable.xuanzhong);
-            } else {
-                holder.tvpopup.setTextColor(context.getResources().getColor(R.color.black_87));
-                holder.tvpopup.setBackgroundResource(R.drawable.weixuanzhong);
-            }
+            selectOnly(position);
+            holder.showSelected(settlementBeans.get(position).isIsxuanzhong());
             if (onClickCallBack != null) {
                 // The key is turned into a String by appending "", so a null key arrives as the
                 // text "null".
@@ -87,6 +67,18 @@
             // The callback runs before the redraw and can already read the flags updated above.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Clears every flag before setting the one at the given position, which keeps at most one
+     * entry selected. For example, with entries A (selected) and B, tapping B leaves A false and
+     * B true.
+     */
+    private void selectOnly(int position) {
+        for (TheDrop.DataBean.SettlementBean bean : settlementBeans) {
+            bean.setIsxuanzhong(false);
+        }
+        settlementBeans.get(position).setIsxuanzhong(true);
     }
 
     @Override
@@ -102,6 +94,17 @@
             super(itemView);
             tvpopup = itemView.findViewById(R.id.tv_popup_qylx);
         }
+
+        /**
+         * Draws the button as selected or not. The colour and the background are set in either
+         * case, so a recycled button never keeps the look of the row it showed before.
+         */
+        void showSelected(boolean selected) {
+            int textColor = selected ? R.color.colorAccent : R.color.black_87;
+            int background = selected ? R.drawable.xuanzhong : R.drawable.weixuanzhong;
+            tvpopup.setTextColor(context.getResources().getColor(textColor));
+            tvpopup.setBackgroundResource(background);
+        }
     }
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
